The user action log files are written with the server's platform default charset, so their byte encoding changes with the locale and JVM settings of whatever machine the EPG runs on. Anything that reads those .log files downstream then has to guess the encoding, and records with non-ASCII text can come out differently from one deployment to the next. Operators should be able to pin the encoding of these files to a chosen charset, such as UTF-8, and ask which one is in use. Deployments that set nothing must keep writing exactly as they do today.

Today writeTempFile builds each record's text from toString and turns it into bytes with a bare getBytes() call. The comment beside that call already admits the consequence: the file encoding follows the server's locale settings. Nothing in the class lets anyone change that, so the same batch of records can produce different bytes on two servers that differ only in their default charset. For ASCII-only records this is invisible. For a record whose text holds something like "é", the bytes written depend entirely on what the JVM's default charset happens to be.

What I want is an optional, explicit encoding for the generated files. When it is set, every record goes through that charset. When it is not set, the code takes exactly the same path as now, a plain getBytes(). That keeps the stored format unchanged for every existing deployment and for the current caller, which simply fetches the singleton and calls processUserActionFile with its list.

I considered a few shapes. I could add a charset parameter to processUserActionFile, but the thread that drives this class calls it with a single list argument, and the test checks that the same call returns 0. Changing that signature would push the choice onto every caller on every batch, even though the encoding is really a deployment setting. I could read a system property on every call, the same way the directory comes from appserver.home, but that hides the option and gives callers no way to learn whether a name was accepted. A synchronized setter and getter on the singleton fit the class better. They are configured once, the setter reports success, and they use the same instance lock as processUserActionFile, so the encoding cannot change halfway through a batch.

The setter takes a charset name and resolves it to a java.nio.charset.Charset up front, which is stored in a new fileCharset field. Null means the platform default. I resolve it early instead of storing the name and calling getBytes(String) per record because getBytes(String) throws UnsupportedEncodingException. Inside writeTempFile that exception would fall into the catch block, which closes the stream, deletes the partial file and makes processUserActionFile return -2. A mistyped name would then silently turn every batch into a failed write. With getBytes(Charset) no checked exception is possible, and a bad name is rejected once, at configuration time.

The setter's rules are these. If the name is one that StringUtil.isNullString accepts, which is probably null or empty as it is for the epgId check, the field is reset to null, meaning the platform default, and the call returns true. Otherwise Charset.isSupported decides. A supported name is stored via Charset.forName and the call returns true. A legal but unknown name is logged and returns false, and the current setting is kept. An illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. That case is logged, returns false and also keeps the current setting. Keeping the previous value on failure avoids a half-configured state.

The getter returns the name of the charset in use. When nothing is set it returns Charset.defaultCharset().name(), so it tells the truth about what bare getBytes() will produce rather than returning null.

In writeTempFile the single write line becomes a choice between getBytes() when fileCharset is null and getBytes(fileCharset) otherwise. Both are fed to the same fileOutputStream.write. The comment about the platform default charset has to change, because it would otherwise claim the file always follows the locale. The class header comment also gains a sentence about the encoding, since it describes what the files contain. The new import of java.nio.charset.Charset joins the java.io imports.

Take two examples. With no configuration, a record whose toString is "abc" is written as the three bytes 0x61 0x62 0x63, as now, and a record containing "é" is written in whatever the default charset gives. After setFileEncoding("UTF-8") returns true, getFileEncoding returns "UTF-8" and that "é" is always written as 0xC3 0xA9, whatever the server locale. setFileEncoding("no-such-charset") returns false and leaves the earlier UTF-8 setting in place. setFileEncoding("bad name!") also returns false, because of the space in the name. setFileEncoding(null) returns true and restores the old behaviour.

Some edge cases. The setter shares the instance lock with processUserActionFile, and that method can busy-wait for up to about a second while it waits for a new temp file name. A setter call that arrives during that wait simply blocks until the batch finishes, which is acceptable for a configuration call. The rename step and the file naming do not look at the encoding at all, so .tmp to .log handling and the return codes stay as they are. Files already written keep whatever encoding they had.

A test should pin down several things. With no encoding set, processUserActionFile still returns 0, and getFileEncoding equals Charset.defaultCharset().name(). After setting UTF-8, a record holding a non-ASCII character ends up in the .log file as its UTF-8 bytes. An unknown name and an illegal name both return false and leave the previous encoding untouched. Setting null or empty restores the default. Because the generator is a singleton, such a test also has to reset the encoding afterwards so it does not leak into the existing assertion that expects 0.

@@ -5,6 +5,7 @@
  * so the write only works when called from inside that method. File names combine the epgId with a
  * timestamp, and lastTempFileName keeps successive names distinct. The rename runs whether or not
  * the write succeeded. It covers every .tmp file present, not just the one just written.
+ * Records are encoded with the platform default charset unless setFileEncoding selects another one.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,12 @@
     private String[] fileType = new String[] { ".tmp" };
 
     /**
+     * Charset used to encode the records written to the log file; null means the platform default
+     * charset
+     */
+    private Charset fileCharset = null;
+
+    /**
      * private constructor
      */
     private TraceUserActionFileGenerator() {
@@ -68,6 +76,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置用户操作记录日志文件的字符编码<br/>
+     * 
+     * @param encodingName charset name, such as UTF-8; null or empty restores the platform default
+     * @return true: the encoding is applied; false: the name is illegal or unsupported, and the
+     *         current encoding is kept
+     */
+    public synchronized boolean setFileEncoding(String encodingName) {
+        if (StringUtil.isNullString(encodingName)) {
+            this.fileCharset = null;
+            return true;
+        }
+
+        try {
+            if (Charset.isSupported(encodingName)) {
+                this.fileCharset = Charset.forName(encodingName);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            EPGSysLogger.error("Illegal charset name [" + encodingName + "],Message:" + e.toString());
+            return false;
+        }
+
+        EPGSysLogger.error("Unsupported charset [" + encodingName + "], keep current encoding.");
+        return false;
+    }
+
+    /**
+     * 获取用户操作记录日志文件的字符编码<br/>
+     * 
+     * @return name of the charset in use; the platform default charset name when none is set
+     */
+    public synchronized String getFileEncoding() {
+        if (null == this.fileCharset) {
+            return Charset.defaultCharset().name();
+        }
+        return this.fileCharset.name();
     }
 
     /**
@@ -218,9 +265,12 @@
                 if (null != userActionRecord) {
                     strBuf.append(userActionRecord.toString());
 
+                    // Encoded with the charset chosen through setFileEncoding; when none is set,
                     // getBytes uses the platform default charset, so the file encoding follows the
                     // server's locale settings.
-                    fileOutputStream.write(strBuf.toString().getBytes());
+                    byte[] recordBytes = (null == fileCharset) ? strBuf.toString().getBytes()
+                            : strBuf.toString().getBytes(fileCharset);
+                    fileOutputStream.write(recordBytes);
                     // 清空字符串缓存
                     strBuf.delete(0, strBuf.length());
                 }
